The part setup tests leave two gaps. The replace-device test's name promises that the form stays free, but it only checks that no dialog appears. Nothing shows that the screen can still save once the flag is cleared, or that the earlier press truly saved nothing. No test covers the scope-side conflict arising from a bind made during the same run. Both cases should be covered.

At present, anActiveStateSavesNothingAndLeavesTheFormFree scans a rain bucket for SDP1005 and sets replace-device in DeviceStore. It then types a name, presses save, and asserts that dialogText() is null. That assertion covers the first half of the name. Nothing checks that the form is left free, meaning the same screen can still save. The null dialog also does not prove that nothing went to the server. It shows only that no dialog was raised.

I want to prove both halves with the same screen. After the null check, I clear the flag with setReplaceDevice(false) and call save(setup, "Bucket east"). If the earlier press had silently saved, SDP1005 would probably already hold a rain bucket. This save would then end on the already-bound-rain text instead of success. So with the current lines, the test passes on any behaviour that simply shows no dialog. With the new lines, it passes only if the second save reaches device_setup_save_part_succ and, after confirm(), the screen is finishing. That is the same ending scannedRainBucketIsBoundToTheScope asserts.

The second gap concerns conflicts. serverConflictsAreShown relies only on prepared data, since SDP1001 is described as already having a rain bucket. No test shows that a bind made by the flow itself is then enforced. I add a test that binds R00000000055 to SDP1005 and checks success and finishing. It then scans a second bucket, R00000000056, into the same scope, checks that the name step shows that id, and saves. The answer should start with device_setup_devicename_already_bind_rain, matched by prefix with the full text as the assertion message, as the existing conflict test does. Calling scan twice in one test is already done in serverConflictsAreShown, so the harness handles a second sign-in and screen.

I considered scanning R00000000055 a second time instead of a new id. That case is ambiguous, though: the server could answer with either the scope conflict or the bound-elsewhere conflict, depending on which check runs first. A fresh id isolates the scope rule. It still has to be checked that the Backend rule accepts R00000000056 as a known part and keeps binds made during a test. The existing comment about "the backend's data" suggests a prepared and probably stateful set, but I am inferring that.

For the first test, the key example is pinned: after scanning SDP1005 with SPOT1-R-R3:R00000000055, pressing save with the flag set shows no dialog. The same scan with the flag then cleared gives the success string. For the new test, the first bind gives success. The second, with SPOT1-R-R3:R00000000056, gives text that begins with the already-bound-rain string. No existing check is loosened, and the helpers keep their signatures.

@@ -95,6 +95,12 @@
         type(setup, R.id.edittext_device_name, "Bucket east");
         click(setup, R.id.setup_save_btn);
         assertNull(dialogText());
+        // Clearing the flag frees the same screen. Had the first press saved anything, SDP1005
+        // would already hold a rain bucket and this save would meet that conflict instead.
+        DeviceStore.getInstance(app()).setReplaceDevice(false);
+        assertEquals(string(R.string.device_setup_save_part_succ), save(setup, "Bucket east"));
+        confirm();
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -107,4 +113,18 @@
         String elsewhere = save(scan("SDP1005", "SPOT1-R-R3:R00000000001"), "Bucket");
         assertTrue(elsewhere, elsewhere.startsWith(string(R.string.device_setup_devicename_rain_bind_other_spot)));
     }
+
+    @Test
+    public void aScopeThatJustTookABucketRefusesAnother() {
+        // A bind made through the flow is kept by the backend, so the scope that just took a
+        // bucket turns the next one away with the same message as SDP1001 does.
+        PartSetupMainActivity_ first = scan("SDP1005", "SPOT1-R-R3:R00000000055");
+        assertEquals(string(R.string.device_setup_save_part_succ), save(first, "Bucket east"));
+        confirm();
+        assertTrue(first.isFinishing());
+        PartSetupMainActivity_ second = scan("SDP1005", "SPOT1-R-R3:R00000000056");
+        assertEquals("R00000000056", textOf(second, R.id.textview_device_id));
+        String bound = save(second, "Bucket west");
+        assertTrue(bound, bound.startsWith(string(R.string.device_setup_devicename_already_bind_rain)));
+    }
 }
